The Visual Results tweet test accepts any upload of more than 1000 bytes as the race picture, so a blank canvas or bytes that are no image at all can pass. It should confirm that the tweeted picture is a readable image with something drawn on it.

The only demand on the upload today is that `posted.image` is not null and longer than 1000 bytes. That rules out a missing or near-empty upload, but it says nothing about the content, while the point of the test is that the race picture reaches Twitter. Size is a weak stand-in for that. An 800 by 600 picture in one flat colour, stored as a 32-bit PNG, holds about 1.9 million raw bytes, and deflate cannot shrink that much below 1,900 bytes. A wholly blank picture of that kind therefore passes. So do 5,000 bytes of HTML.

Raising the threshold only moves the guess, since the size of a blank picture grows with the canvas. Comparing against a stored reference picture would be stricter, but fonts and canvas size probably differ between machines, so it would be brittle. Decoding the bytes and looking for a second colour asks the right question without fixing any dimensions. `ImageIO` does this from the standard library and recognises the format itself, so the test need not assume PNG or JPEG.

I keep the size check first, so a null image still fails with "no picture" before anything is decoded. `ImageIO.read` returns null when no reader recognises the bytes, so the 5,000 bytes of HTML fail with "picture is not a readable image". A recognised but damaged file may throw an `IOException` instead, which fails the test just as well. The flat 800 by 600 picture decodes, every pixel equals the one at 0, 0, and the test fails with "picture is blank".

For a real race picture the scan takes the top left pixel as reference and stops at the first pixel that differs, so it rarely has to visit everything. It does not prove that the right race is drawn: any two colours satisfy it. Pinning down lanes or crews would need knowledge of the drawing's layout, which I leave out here.

@@ -20,9 +20,13 @@
 import com.ixrorex.rw.model.regatta.Race;
 import com.ixrorex.rw.model.regatta.Regatta;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -105,6 +109,18 @@
 			assertTrue(posted.text, posted.text.contains(base + "/tinyurl/"));
 			// The picture must exceed 1000 bytes, which rules out a missing or near-empty upload.
 			assertTrue("no picture", posted.image != null && posted.image.length > 1000);
+			// Size alone does not tell a drawn race from a blank canvas, so the picture is decoded
+			// and must hold at least one pixel that differs from its top left one.
+			BufferedImage picture = ImageIO.read(new ByteArrayInputStream(posted.image));
+			assertNotNull("picture is not a readable image", picture);
+			int background = picture.getRGB(0, 0);
+			boolean drawn = false;
+			for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+				for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+					drawn = picture.getRGB(x, y) != background;
+				}
+			}
+			assertTrue("picture is blank", drawn);
 		} finally {
 			if (view != null) {
 				// The view is hidden only if showView got as far as returning it.
